While an export runs, the fast-motion screen shows a spinner with raw ffmpeg log lines scrolling underneath, for example a "frame=… fps=… time=… bitrate=…" line. Users cannot tell how far along the export is or how long it will take, and long clips look as if the app has hung. The export dialog should show a real percentage bar and a rough time-remaining estimate whenever the length of the sped-up result can be worked out. When that length is unknown, the dialog should behave exactly as it does today.

Today runFfmpeg builds a fresh ProgressDialog with only a title and no style, so it is the default indeterminate spinner. onStart sets the message to "Processing..." and shows the dialog. After that, every onProgress call replaces the message with "Processing\n" followed by whatever line ffmpeg printed last. The user sees encoder chatter and nothing else. ffmpeg's periodic status lines do carry a useful number, though: "time=hh:mm:ss.xx" is how much output has been encoded so far.

To turn that into a percentage, I need the total length of the output. The output is the source sped up by the chosen setpts factor, so its length is the source duration times that factor. Neither number is currently available in a reliable form. The duration field is filled in onCreate from videoView.getDuration() right after setVideoURI. At that point the player has not been prepared, so the value is probably -1 or 0. The OnPreparedListener that would be the natural place to record the real value has an empty body.

My first step is to fill that listener, so that duration = mp.getDuration() once the player is ready. I keep the early read in onCreate because it is harmless, and I add a comment saying it is usually not the real value. As a fallback at export time, if duration is still not positive, I ask videoView.getDuration() again. Playback starts as soon as the source is set, so by the time the user presses export the view has almost certainly been prepared.

I also considered reading the length from the file with MediaMetadataRetriever. It would add an import, and its release method has changed signature across platform levels, which makes it fragile to compile against. The VideoView already knows the value, so I use that.

For the factor, the obvious route is a new numeric field that every radio case also sets. That would give four places where two representations of the same speed must stay in step. The file already works hard to keep speedFilter and audioTempoFilter consistent, and a third copy is exactly the kind of drift I want to avoid. Instead I read the factor back out of speedFilter. The comment at the export button already promises it is "setpts=<factor>" with no PTS term, so the text after the '=' parses as a double. The default "setpts=0.50" gives 0.5, and "setpts=0.15" gives 0.15. If the string ever lacks an '=' or the number does not parse, the helper returns -1 and the estimate is treated as unknown. I extend the speedFilter comment to say the factor is read back this way, so whoever edits the filters knows the format matters for more than the command line.

The estimate lives in a small helper that returns the source milliseconds times the factor, rounded, or -1 when either input is missing. runFfmpeg computes it once before starting the command. If it is positive, the dialog is switched to STYLE_HORIZONTAL with max 100, progress 0 and indeterminate off. This has to happen before show, and show happens in onStart, so setting it right after the title is early enough. If the estimate is -1, the dialog is left as it is built today, and onProgress falls back to the old behaviour of showing the raw line. That keeps odd sources no worse off than now.

Parsing the time needs care because ffmpeg prints many kinds of lines: stream descriptions, warnings, "time=N/A" on some inputs, and possibly padding after the equals sign. The parser takes the last "time=" in the line, skips leading spaces, takes the text up to the next space, and requires exactly three colon-separated parts. Hours and minutes are parsed as longs and seconds as a double, which covers the "04.10" fraction. Anything else returns -1, and a line that yields -1 simply leaves the bar alone. A negative hour, minute or second value is also rejected.

The percentage is encoded milliseconds times 100 divided by the expected milliseconds, capped at 99. The cap exists because the final time reading can land at or past the estimate while ffmpeg is still finishing the container, and a bar sitting at 100 for a while looks stuck. onFinish dismisses the dialog anyway, so 100 never needs to be drawn. The handler also remembers the highest percentage shown and ignores any reading that is not larger. A slightly out-of-order or repeated reading therefore cannot move the bar backwards, and every accepted percentage is at least 1, which keeps the division in the remaining-time estimate safe.

For time remaining, onStart records System.currentTimeMillis() into a field on the anonymous handler, next to the existing failed flag. Each accepted reading computes elapsed wall time times (100 − percent) / percent. This is a linear extrapolation. It will be rough early on, but it settles quickly, and it only feeds a label. The label reuses VideoUtils.formatTime with the same string-of-milliseconds argument the seek bar code already passes, so it reads in the same format as the time labels on the screen. The message becomes "Processing...\nAbout <time> left".

As an example, take a 10-second clip with nothing checked. Then duration is 10000, speedFilter is "setpts=0.50", the factor is 0.5 and the expected output is 5000 ms. A status line containing "time=00:00:02.50" parses to 2500 ms, which gives 50 percent. If 4000 ms have passed since onStart, the estimate is 4000 × 50 / 50 = 4000 ms left. Today the same line just appears verbatim under a spinner. With the fifteen-percent choice, "setpts=0.15" gives an expected 1500 ms, and "time=00:00:00.75" shows 50 percent. A line such as "Stream #0:1: Audio: aac" contains no "time=", so it leaves both the bar and the message unchanged.

Nothing else in the flow changes. The failed flag, the dismiss in onFinish, the source deletion, the watermark dialog, the "Fast Motion..." title and the "Processing..." text shown at start all stay as they are. The ffmpeg command itself is untouched, so the output file is byte-for-byte the same kind of result as before. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and the new setProgress and setMessage calls rely on the same assumption.

The class header currently says the callbacks "show a progress dialog". I widen that sentence so it mentions the percentage bar and the fallback. I also document the duration field, because its meaning changes from "whatever the view said in onCreate" to "the prepared length, when known".

A test should pin down the time parser on its own. It should return 2500 for a typical status line with time=00:00:02.50 and 3723450 for time=01:02:03.45. It should return -1 for time=N/A, for a line with no time at all and for null, and it should handle a space after the equals sign. The factor reader should give 0.5 for "setpts=0.50" and "setpts=0.5", and 0.25 for "setpts=0.25". An estimate with a zero or negative duration should come out as -1, so that the spinner path is taken.

@@ -3,7 +3,9 @@
  * the source path from the intent, starts playback in a VideoView and wires a radio group that
  * picks a matching pair of video (setpts) and audio (atempo) filters. The export button builds an
  * ffmpeg command from that pair and passes it to runFfmpeg. runFfmpeg's callbacks show a progress
- * dialog, then on success delete the source and ask whether to add a watermark. A Handler-driven
+ * dialog (a percentage bar with a time-left estimate when the sped-up length can be worked out,
+ * otherwise a spinner with the raw ffmpeg output), then on success delete the source and ask
+ * whether to add a watermark. A Handler-driven
  * runnable keeps the seek bar and time labels in step with playback every 100 ms, and one
  * interstitial ad, held in a static field, is loaded up front and offered after each export is
  * launched.
@@ -63,6 +65,10 @@
     public static FullScreenAd interstitialAd;
     public VideoView videoView;
     FfmpegRunner ffmpeg;
+    /**
+     * Source length in ms. Filled from the MediaPlayer once the video is prepared; before that it
+     * holds whatever VideoView reported, usually -1 or 0.
+     */
     private int duration;
     private int seekPosition;
     private boolean firstPlay;
@@ -97,7 +103,8 @@
 
     /**
      * Video filter without the PTS term, since the export appends "*PTS". It holds the 2x default
-     * until a radio button picks another speed.
+     * until a radio button picks another speed. The number after '=' is also read back to estimate
+     * the output length for the progress bar, so it must stay a plain decimal factor.
      */
     private String speedFilter;
     /**
@@ -168,6 +175,8 @@
         // onCreate returns and seekBar has been assigned below.
         setVideoSource(Uri.parse(inputPath));
         appInstance = new MyApplication();
+        // The player is not prepared yet, so this is usually -1 or 0; onPrepared stores the real
+        // length.
         duration = videoView.getDuration();
         seekBar = findViewById(R.id.fast_seek_bar);
         // Default 2x pair. "0.50" and "0.5" are the same factor, so an unchecked group exports the
@@ -232,6 +241,9 @@
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // The first point where the real length is known; the export progress bar is
+                // measured against it.
+                duration = mp.getDuration();
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -305,11 +317,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Fast Motion...");
+        // The output runs for the source length times the setpts factor, and ffmpeg's time=
+        // readings are measured against that. When either is unknown the dialog stays a spinner
+        // and shows the raw output lines instead.
+        final long expectedOutputMs = estimateOutputDuration();
+        if (expectedOutputMs > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
         try {
             ffmpeg.execute(cmd, new CommandResponseHandler() {
                 // Set by onFailure and read by onFinish, so the success path runs only when no
                 // failure was reported before onFinish.
                 boolean failed;
+                // Wall-clock time when the command started, used for the time-left estimate.
+                long startedAt;
+                // Highest percentage shown so far, so the bar never moves backwards.
+                int lastPercent;
 
                 @Override
                 public void onFailure(String message) {
@@ -325,13 +351,35 @@
                 @Override
                 public void onProgress(String message) {
                     Log.d(TAG, "Started command : ffmpeg " + cmd);
-                    // Shows the latest ffmpeg output line under the title while the command runs.
-                    progressDialog.setMessage("Processing\n" + message);
+                    if (expectedOutputMs <= 0) {
+                        // Length unknown: shows the latest ffmpeg output line under the title
+                        // while the command runs.
+                        progressDialog.setMessage("Processing\n" + message);
+                        return;
+                    }
+                    long encodedMs = parseFfmpegTime(message);
+                    if (encodedMs < 0) {
+                        // Lines without a time= reading (stream info, warnings) leave the bar as
+                        // it is.
+                        return;
+                    }
+                    // Capped at 99 because ffmpeg may still be finishing the file when the last
+                    // reading reaches the estimate; onFinish dismisses the dialog anyway.
+                    int percent = (int) Math.min(99, encodedMs * 100 / expectedOutputMs);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progressDialog.setProgress(percent);
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
+                    long remainingMs = elapsedMs * (100 - percent) / percent;
+                    progressDialog.setMessage("Processing...\nAbout " + VideoUtils.formatTime("" + remainingMs) + " left");
                 }
 
                 @Override
                 public void onStart() {
                     Log.d(TAG, "Started command : ffmpeg " + cmd);
+                    startedAt = System.currentTimeMillis();
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -387,6 +435,75 @@
         }
     }
 
+    /**
+     * Expected length of the sped-up output in ms, or -1 when the source length or the setpts
+     * factor is unknown.
+     */
+    private long estimateOutputDuration() {
+        // Playback starts in onCreate, so by the time export is pressed the view is normally
+        // prepared even if onPrepared has not stored the length yet.
+        int sourceMs = duration > 0 ? duration : videoView.getDuration();
+        double factor = readSpeedFactor();
+        if (sourceMs <= 0 || factor <= 0) {
+            return -1;
+        }
+        return Math.round(sourceMs * factor);
+    }
+
+    /**
+     * Reads the factor from speedFilter, e.g. 0.5 from "setpts=0.50", or -1 if it can't be
+     * parsed.
+     */
+    private double readSpeedFactor() {
+        if (speedFilter == null) {
+            return -1;
+        }
+        int eq = speedFilter.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(speedFilter.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the encoded length in ms from an ffmpeg status line such as
+     * "... time=00:00:02.50 bitrate=...", or -1 if the line has no usable time= reading.
+     */
+    private static long parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 123 covers both follow-up screens. When either returns RESULT_OK, this screen
